Removing a collected post from the dynamic collection list does not clean up properly. A post appears as several rows: a header, the post itself, image tiles and a follow row. Confirming the long-press dialog removes only the row that was pressed, so the rest of the post stays on screen as orphaned fragments. When the last posts of a full page go, the list can end up completely blank, and pull-up stays enabled behind it. Long-press removal should take the whole post away, the same way removal by event does. Once no posts are left, both paths should show the placeholder row and leave refresh to a pull-down.

Each server item is flattened into several adjacent rows of `data`. A style 4 item becomes a copied header of view_type 3, then the item itself as type 5, then a type 19 follow row. An item with a single image and no multi_image becomes the item as type 3, one type 4 image row and the follow row. The header copy, the image rows and the follow row each get the item's data_id, and the item row keeps its own server data_id. The data_id is therefore the one thing that ties a post's rows together.

The two removal paths ignore that in different ways. The `RemoveCltEvent` subscriber compares every row's data_id with the event id, gathers the matches, removes them one at a time with `data.remove(Object)` and then notifies. If exactly one row is left, it swaps that row for a single view_type 17 row. The long-press path is different. The dialog callback does `data.indexOf(target)` and removes only that one row with `notifyItemRemoved`. Long-pressing an image tile leaves the post's text row and follow row behind. Long-pressing a header leaves the body, tiles and follow row.

There is also a gap in the event path. It swaps in the placeholder only when `data.size() == 1`. A lone leftover row can only be the type 18 footer, because every item produces at least its own row plus a follow row. The footer exists only when the last loaded page held fewer than 20 items. After a full page of 20 posts, removing all of them leaves zero rows. The size check never matches, so the list is blank with no placeholder. The refresh mode is also still whatever the last load set, possibly BOTH, so a pull-up would append the next page below an empty list.

I want one routine that both paths use. It takes a data_id and removes every row carrying it. If one row or none is left, it replaces them with a single type 17 row and sets the refresh mode to PULL_DOWN_TO_REFRESH. It notifies the adapter and reports whether anything matched. The subscriber's runnable then only calls this routine with the event id. The long-press callback calls it with the pressed row's data_id first. Only when nothing matched does it fall back to the existing `indexOf`-and-remove of the single row. The footer and the placeholder have no data_id, so long-pressing them behaves exactly as it does now. If the row was already removed, for instance by an event, `indexOf` returns -1 and nothing happens, also as today.

The code suggests two other approaches. One is to copy the collect-and-remove loop into the long-press callback, but then the two paths would drift apart again, and that drift is how this gap arose. The other is to keep the long-press path's fine-grained `notifyItemRemoved` and compute a range. The rows of one post are added consecutively, so a range would usually be right. But the subscriber already relies on `notifyDataSetChanged`, and the adapter's positions may not be plain indexes into `data` if it ever gets a header. A full notify is safe in both cases, and removal is rare enough that the cost of rebinding does not matter. What I give up is the row removal animation on long-press. I accept that.

For the removal itself I use an `Iterator` with `iterator.remove()` instead of gathering matches and calling `data.remove(Object)`. `remove(Object)` deletes the first element that is equal to the argument. If `SharesBarBean` ever overrides `equals`, which it probably does not today, that could delete a different row. The iterator removes exactly the positions that matched, keeps the order of everything else, and makes one pass instead of one pass per match. This needs a `java.util.Iterator` import.

The routine takes the id as `Object`. The event field is used only through `Util.isEmpty` and `equals`, and I do not want to assume a narrower type. The comparison `dataId.equals(row.data_id)` is the same test the subscriber makes now, with the receiver swapped. For string ids that is symmetric, and it also skips rows whose data_id is null, as the explicit null check did. The guard at the top uses `Util.isEmpty` just like the subscriber's own early return. That guard matters for the long-press path: a footer row has no data_id and must fall through to the single-row removal rather than matching anything.

Take a page of three items: a style 4 post A, a post B with one image and no multi_image, and a style 31 post C. This gives 3 + 3 + 2 rows plus the footer, 9 rows in all, with B's rows at positions 3 to 5. Today, long-pressing B's image tile at position 4 removes only that row, leaving 8 rows, and B's text row at position 3 and follow row at position 5 stay visible. With the shared routine, positions 3 to 5 all go and 6 rows remain: A's three, C's two and the footer. Removing A the same way leaves 3 rows. Removing C leaves only the footer, so the list becomes the single placeholder row and pull-up turns off.

Now take a full page of 20 posts with no footer, removed one by one through events. Today the last removal takes the list from 2 rows to 0. The `== 1` check does not fire and the screen is blank. With the new `<= 1` check the same step ends on the placeholder, and the mode becomes pull-down only. The next gesture is a pull-down, which resets `pageIndex` to 1, and the page 1 success path clears the placeholder before adding fresh rows.

Setting the mode also takes care of the remote pages. If the collection had more than 20 posts, `pageIndex` may already point at page 2, but the placeholder must not sit above appended rows. With pull-up turned off, the only way forward is the page 1 refresh, which rebuilds the list from the server. When rows remain, the mode is left alone, because the paging state is still meaningful. `pageIndex` is not adjusted after removals. A removal shifts the server's pages by one item and may skip one on the next pull-up, but that is separate from this change.

A few things stay as they are. The id passed to the dialog is still `target.id`, because whatever the dialog sends to the server must not change. The subscriber still posts its work through `runOnUiThread` and ignores an event with no id. The empty-state view `rlEmpty` is not involved. Removal keeps using the in-list placeholder the subscriber already used, and that view belongs to the load path. If the dialog happens to post a `RemoveCltEvent` of its own, the event arrives after the callback has removed the rows, finds no match and does nothing. The callback runs on the main thread, so the two never interleave.

The comments need updating too. The class description says the removals work against positions in `data`; after this change they work against data_id, so that sentence changes. The doc on the `data` field should say that the rows built from one item carry its data_id, since removal now depends on it. The subscriber's long explanation of the gather-then-remove loop moves to the new routine in shorter form, because the loop is no longer in the subscriber.

A test should build the page above through `onLoadDynamicSuc` on page 1. It should remove B by event, check that exactly A's rows, C's rows and the footer remain in their original order, and then repeat the removal by long-press from an image tile. Another case should load 20 single-row posts, remove them all, and expect exactly one row of view_type 17 with the refresh mode at PULL_DOWN_TO_REFRESH. A last case should long-press the footer and expect only that row to go, through the fallback, with the item rows untouched.

@@ -4,8 +4,8 @@
  * lookup and click handlers all index into. `init` builds the 12-column layout and adapter, then
  * `loadData` and the pull callbacks ask the presenter for a page. `onLoadDynamicSuc` clears on
  * page 1 and appends through `hanldeViewType`, and `pageIndex` moves on only after a full page of
- * 20. Long-press removal, `RemoveCltEvent` removal and image preview all work against positions in
- * `data`.
+ * 20. Long-press removal and `RemoveCltEvent` removal both take away every row of the affected
+ * item through `removeItemRows`, while image preview works against positions in `data`.
  */
 package com.misavio.bussiness.profile.view.clt;
 
@@ -42,6 +42,7 @@
 import com.misavio.databinding.FragSharesBarSubBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,7 @@
     private FragSharesBarSubBinding binding;
     /**
      * Flattened rows backing the adapter, so one server item spans several adjacent positions.
+     * Every row built from an item carries the item's data_id, which is how removal finds them.
      */
     private List<SharesBarBean> data;
     /**
@@ -109,31 +111,8 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Matches are collected first and removed afterwards, so the index loop over data
-                // is not disturbed by the list shifting. Every row with that data_id goes,
-                // including its header, image and follow rows.
-                List<SharesBarBean> sharesBarBeans = new ArrayList<>();
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).data_id != null && data.get(i).data_id.equals(removeCltEvent.id)) {
-                            sharesBarBeans.add(data.get(i));
-                        }
-                    }
-                    for (int i = 0; i < sharesBarBeans.size(); i++) {
-                        data.remove(sharesBarBeans.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A single leftover row is swapped for one view_type 17 row.
-                    if (data.size() == 1) {
-                        data.clear();
-                        SharesBarBean sharesBarBean = new SharesBarBean();
-                        sharesBarBean.setView_type(17);
-                        data.add(sharesBarBean);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
+                // Every row with that data_id goes, including its header, image and follow rows.
+                removeItemRows(removeCltEvent.id);
             }
         });
     }
@@ -228,7 +207,11 @@
                     cancelCltDialog(view.getContext(), target.id, new IOnClickListener() {
                         @Override
                         public void onClick(View view, String value, int position) {
-                            // Removes the row that was long-pressed, wherever it sits now.
+                            // Removes every row of the long-pressed item, so no header, image or
+                            // follow row is left behind. A row without a data_id, such as the
+                            // footer or the placeholder, is removed on its own, wherever it sits
+                            // now.
+                            if (removeItemRows(target.data_id)) return;
                             int index = data.indexOf(target);
                             if (index >= 0) {
                                 data.remove(index);
@@ -250,6 +233,36 @@
     private void cancelCltDialog(Context context, String id, IOnClickListener clickListener) {
         cancelCltDg = new DoubleItemDialog(context, R.style.Theme_LoginWarmDialog);
         cancelCltDg.showDialog4CancelDel(id, clickListener);
+    }
+
+    /**
+     * Takes away every row built from the server item with this data_id: its header, the item row
+     * itself, its image rows and its follow row. Returns false when no row matched. If at most one
+     * row is left afterwards (the footer, or nothing), the list becomes a single view_type 17 row
+     * and pull-up is switched off, so the next load is a page 1 refresh that clears the
+     * placeholder instead of appending behind it.
+     */
+    private boolean removeItemRows(Object dataId) {
+        if (Util.isEmpty(dataId)) return false;
+        // The iterator removes exactly the matching positions and keeps the order of the rest.
+        boolean removed = false;
+        Iterator<SharesBarBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (dataId.equals(iterator.next().data_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        if (data.size() <= 1) {
+            data.clear();
+            SharesBarBean sharesBarBean = new SharesBarBean();
+            sharesBarBean.setView_type(17);
+            data.add(sharesBarBean);
+            binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
